When frag_video_style_record's bind finds required children missing, it names only the first one, rvVideoRecord before swipeRefresh, and stops there. If the layout is missing both, for example after an id rename or a bad layout variant, the developer fixes the first, rebuilds and only then learns the second is gone too. Binding should report every missing required view in a single failure. When exactly one view is missing, the exception type and message should stay as they are today. A successful bind should behave exactly as it does now.

Today bind uses a labelled block named missingId. It looks up rvVideoRecord and, if that is null, breaks out at once. Only if that lookup succeeds does it look up swipeRefresh, which breaks out the same way when null. After the block, the single int id still holds whichever id was being checked when the break happened. That id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment below the block admits the consequence: when both children are absent, only rvVideoRecord is named, because the first break skips the swipeRefresh check entirely.

That early exit is the weakness. The two lookups do not depend on each other. Each one searches only below the root passed to bind, and neither needs the other's result. Stopping at the first failure saves one findChildViewById call on a path that is about to throw anyway. In exchange, the diagnosis is partial. For a root with neither child, the message today is "Missing required view with ID: " followed by the resource name of rvVideoRecord, something of the form package:id/rvVideoRecord. Nothing hints that swipeRefresh is also gone.

I want bind to run both lookups unconditionally and collect the ids that come back null. If none are missing, it constructs the binding exactly as before. Otherwise it throws once, naming each missing id in lookup order. I use a List of Integer for the collected ids, which needs imports of java.util.ArrayList and java.util.List. StringBuilder joins the resolved names with ", ". The labelled block and the shared mutable id go away, because there is no longer a single "current" id to report.

I also considered keeping the labelled-block shape and simply not breaking after the first lookup, carrying a flag instead. That keeps the generated-looking structure, but it makes the block's name a lie and still needs somewhere to hold more than one id. A flat sequence of lookups followed by one check on the collected list is easier to read. It also extends naturally if the layout gains another required child.

Keeping the message stable for the common case matters. Anything that matches on the text, or a developer used to reading it, should see no difference when a single view is missing. So the prefix stays "Missing required view with ID: " when the list has one entry. I switch to "Missing required views with IDs: " only when more than one is missing. The exception type stays NullPointerException. Consider a root that has swipeRefresh but lacks rvVideoRecord. Today it throws "Missing required view with ID: …:id/rvVideoRecord", and afterwards the text is identical. A root lacking both currently gives that same message. Afterwards it gives "Missing required views with IDs: …:id/rvVideoRecord, …:id/swipeRefresh". A root lacking only swipeRefresh reports swipeRefresh alone, as it does now.

On the success path, both locals are non-null when the list is empty, so the @NonNull constructor parameters still hold. The cast of rootView to ConstraintLayout happens at the same point as before, so a wrong root type still fails with a ClassCastException only after the children are found. The inflate overloads are untouched. The two fragments that call inflate with container and false get the same binding they get today. The comment inside inflate stays true, since a missing view still throws from bind. The file's header comment, however, says bind throws "for the first one absent", and that becomes false. I reword it to say the exception names every absent child. I replace the trailing comment about only rvVideoRecord being named with one stating the new behaviour.

A test should pin down four cases. Inflate a root containing both children and check that both fields are set and getRoot returns the root. Give a root with only swipeRefresh and check the singular message naming rvVideoRecord. Give a root with only rvVideoRecord and check the singular message naming swipeRefresh. Give a root with neither and check the plural prefix, with both names in lookup order separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to frag_video_style_record: a ConstraintLayout root holding a RecyclerView
- * and a SwipeRefreshLayout. inflate creates the view tree and calls bind. bind checks
- * rvVideoRecord first, then swipeRefresh, throws for the first one absent, and otherwise calls the
- * private constructor with both.
+ * and a SwipeRefreshLayout. inflate creates the view tree and calls bind. bind looks up
+ * rvVideoRecord and then swipeRefresh, throws one exception naming every one absent, and otherwise
+ * calls the private constructor with both.
  */
 package com.jaltevel.main.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jaltevel.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for frag_video_style_record.
@@ -69,26 +72,33 @@
 
     @NonNull
     public static FragVideoStyleRecordBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.rvVideoRecord;
-            RecyclerView rvVideoRecord = ViewBindings.findChildViewById(rootView, id);
-            if (rvVideoRecord == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
+        RecyclerView rvVideoRecord = ViewBindings.findChildViewById(rootView, R.id.rvVideoRecord);
+        if (rvVideoRecord == null) {
+            missingIds.add(R.id.rvVideoRecord);
+        }
 
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+        if (swipeRefresh == null) {
+            missingIds.add(R.id.swipeRefresh);
+        }
+
+        if (missingIds.isEmpty()) {
             return new FragVideoStyleRecordBinding((ConstraintLayout) rootView, rvVideoRecord, swipeRefresh);
         }
-        // When both children are missing only rvVideoRecord is named, because the break after its
-        // lookup skips the swipeRefresh check.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent child is named, in lookup order, so a broken layout is diagnosed in one pass.
+        // A single missing child keeps the singular message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
